Today the Manage Holiday screen gives the user no feedback. While the menu request runs nothing signals that it is loading. If the server answers with a status other than "200", has no "Manage Holiday" sub-menu, or the reply cannot be read, the user is left with a header over an empty grid and no way out except leaving the screen. A single child entry without a title or icon also wipes out every tile. The screen should show that it is loading and say plainly when no tiles can be shown. It should offer a retry and show the usable entries even when one entry is incomplete.

The fragment builds its grid entirely inside the `onRemoteCallComplete` callback of a `PostCallWSTask`. That callback reads `MenuListInforamtion`, checks that the first element's `StatusCode` is "200", then digs into `Menu[0].SubMenu` for the entry titled "Manage Holiday" and turns its `ChildMenu` into `ManageHolidayPOJO` tiles. Every failure along that path ends the same way. Either the `if` on the status is simply skipped, or something throws and the surrounding `catch (Exception e)` prints the stack trace. The comment there says it outright: errors are swallowed, leaving the header with an empty grid. The user cannot tell a slow network from a broken reply from a menu that is genuinely not configured for their role, and the only recovery is to navigate away and back.

There are three concrete ways to reach that blank state in the present lines. A non-"200" status falls through the `if` with no `else`. A SubMenu list with no "Manage Holiday" entry leaves `timetablearray` unset, and the comment notes that the child loop then throws. A child entry missing `Title` or `Icon` makes `getString` throw partway through the child loop, so one bad entry discards all the good ones that came before and after it. On top of that, the `mprogress` field is declared as a `ProgressDialog` but never used, so nothing covers the time between `onCreateView` and the reply.

What I want is a screen that tells the user what is happening and lets them try again without leaving. So I will show a loading dialog while the request is out. I will put up an error dialog with Retry and Cancel whenever a reply produces no tiles, and Retry will simply call `getChildMenuTitleList()` again. The method already rebuilds `params` from the shared preferences on every call, so running it a second time is safe. I will also make the child loop skip incomplete entries, so one broken child no longer hides the others.

I considered putting the error text into the existing `titleacademic` header instead of a dialog, since the view is already there. That would overwrite the "HR - Manage Holiday" style title that tells the user where they are, and it offers no natural place for a retry action. A `Toast` is lighter, but it vanishes and still leaves no way to retry. An `AlertDialog` from `android.app`, next to the `ProgressDialog` the file already imports, needs no layout changes and carries the retry button, so I will go with that. It needs imports for `AlertDialog` and `DialogInterface`.

For the loading indicator I will reuse `mprogress` rather than add another field. The dialog will be cancelable on purpose. `PostCallWSTask` probably hands a failed call to the callback as a null or unparsable string, and that would now land in the `catch` and produce the error dialog. I have not confirmed that it always calls back, though, and a non-cancelable dialog over a reply that never arrives would lock the screen. The task takes `getActivity()`, so it may show its own dialog as well. That still has to be checked, but a second, dismissible dialog is a cosmetic issue, not a functional one. The callback dismisses the loading dialog first, before any parsing, so every exit path clears it. I also dismiss it in a new `onDestroyView` so that leaving the screen mid-request does not leak the dialog's window.

Retry creates a problem the current code never had. The callback calls `addOnItemTouchListener` with a fresh `RecyclerTouchListener` every time it succeeds. Once a reply can arrive more than once on the same view, for example after a retry, listeners would pile up. Each one holds its own `array`, and a tap would be handled by every one of them, potentially committing `NationalHolidayFragement` twice. So I will keep the listener in a field and remove the previous one with `removeOnItemTouchListener` before attaching the new one. `RecyclerTouchListener` is already accepted by `addOnItemTouchListener`, so it is an item touch listener and the removal call takes it as it is.

The stale-state issue is similar for `timetablearray`. It is a field, and the search loop only ever assigns it on a match. After one successful load, a later reply without "Manage Holiday" would silently reuse the old children. I will reset it to null right before the search loop. After the loop, a null value becomes an explicit "no Manage Holiday menu" error and an early `return`, instead of a NullPointerException caught by accident. The comment that describes the throw becomes false and has to go.

For incomplete children I will skip any entry for which `optJSONObject` gives null or that lacks either `Title` or `Icon`, and keep `getString` for the ones that have both. I thought about defaulting a missing icon to an empty string so the tile still appears. But `ManageHolidayAdapter` probably loads the icon by that value, and I do not know how it treats an empty one, so I keep the adapter contract unchanged and drop the whole entry. If every child is skipped, or the `ChildMenu` array is empty, the list comes out empty. That gets its own message instead of an empty adapter, because an empty grid is exactly the confusing state I am removing.

The error messages are plain English strings built inline, matching how the file already writes " - Manage Holiday" into the header. For a bad status I include the `StatusCode` value in the message, since it is the one piece of detail the reply gives and it helps anyone reading a screenshot. The generic catch message does not expose the exception text, which is printed as before.

`showLoadError` will check `isAdded()` and `getActivity()` before building the dialog. The reply can arrive after the user has already navigated away, and an `AlertDialog.Builder` needs a live activity window. This check is not a general null-guarding pass. Without it the new dialog itself would crash, so it is part of the feature. Retry runs from the dialog's click handler while the fragment is attached, so the `getString(R.string.key_login_...)` calls inside `getChildMenuTitleList` remain valid there.

Here are two examples. First, the server answers with `StatusCode` "500". Today the `if` is false and the user sees the title with an empty grid forever. With the change, the loading dialog closes and a dialog reads "The holiday menu could not be loaded (status 500)." with Retry and Cancel. Second, the "Manage Holiday" sub-menu's `ChildMenu` holds `{Title: "National Holiday", Icon: "..."}` followed by `{Title: "Optional Holiday"}` with no Icon. Today the second `getString("Icon")` throws, the catch swallows it and no tiles appear at all. With the change, the second entry is skipped and one "National Holiday" tile is shown, and tapping it still opens `NationalHolidayFragement` as before.

The callers only construct the fragment with its no-argument constructor, and that stays unchanged. The request parameters, the endpoint, the reply format, the tap-to-title mapping and the absence of a back-stack entry also stay exactly as they are. The class header comment gets a sentence about the loading and retry dialogs. I will update the status comment so it no longer claims other values just leave the grid without an adapter. I will rewrite the catch comment so it no longer says errors are swallowed.

A test should pin down several things. A non-"200" reply, a reply with no "Manage Holiday" entry, an empty or fully incomplete `ChildMenu`, and a non-JSON reply each produce the error dialog and no adapter. A partially incomplete `ChildMenu` yields only the complete tiles. A retry followed by a successful reply leaves exactly one touch listener, so one tap commits one transaction. The loading dialog is gone after every kind of reply and after the view is destroyed.

@@ -4,12 +4,15 @@
  * the stored session, then getChildMenuTitleList posts the session values to the menu service. The
  * reply callback picks the "Manage Holiday" sub-menu, builds ManageHolidayPOJO items from its
  * children and attaches the adapter and a tap listener. A tap replaces the fragment in the host's
- * R.id.frame container according to the tile title.
+ * R.id.frame container according to the tile title. A loading dialog covers the request, and any
+ * reply that yields no tiles brings up a dialog that explains why and offers to retry.
  */
 package com.brireto.educationerp.Fragement.HR;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,10 +55,22 @@
      * callback. It is read immediately afterwards to build the tiles.
      */
     JSONArray timetablearray;
+    /**
+     * The tap listener attached with the last successful reply. Kept so that a retry removes it
+     * before attaching a new one, and a tile tap is never handled twice.
+     */
+    RecyclerTouchListener holidayTouchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be pending; its loading dialog must not outlive the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,17 +126,21 @@
 
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // Every outcome below ends the loading state, successful or not.
+                dismissLoadingDialog();
                 try {
                     JSONObject root = new JSONObject(jsonFromNet);
                     JSONArray headerarray = root.getJSONArray("MenuListInforamtion");
                     String responsemessage = headerarray.getJSONObject(0).getString("StatusCode");
-                    // Only a "200" status builds the grid. Any other value leaves it without an
-                    // adapter.
+                    // Only a "200" status builds the grid. Any other value reports the status
+                    // and offers a retry.
                     if (responsemessage.equals("200")) {
                         //Access the array from header
                         JSONArray Itemarray = headerarray.getJSONObject(1).getJSONArray("Menu").getJSONObject(0).getJSONArray("SubMenu");
                         // Searches the first Menu's SubMenu list for "Manage Holiday". A later
-                        // entry with the same title overwrites an earlier one.
+                        // entry with the same title overwrites an earlier one. The array from a
+                        // previous load is cleared first, so a retry never reuses stale children.
+                        timetablearray = null;
                         for (int i = 0; i < Itemarray.length(); i++) {
                             JSONObject object = Itemarray.getJSONObject(i);
                             object.getString("Title");
@@ -130,18 +149,29 @@
                             }
                         }
 
+                        if (timetablearray == null) {
+                            showLoadError("No \"Manage Holiday\" menu was found for this account.");
+                            return;
+                        }
+
                         //Build the items from the child menu
                         final ArrayList<ManageHolidayPOJO> array = new ArrayList<>();
-                        // If nothing matched, timetablearray is unset and this loop throws. The
-                        // error lands in the catch below and no tiles appear.
                         for (int j = 0; j < timetablearray.length(); j++) {
-                            JSONObject object = timetablearray.getJSONObject(j);
+                            JSONObject object = timetablearray.optJSONObject(j);
+                            // A child missing Title or Icon cannot make a tile. It is skipped on
+                            // its own instead of dropping the whole list.
+                            if (object == null || !object.has("Title") || !object.has("Icon")) {
+                                continue;
+                            }
                             ManageHolidayPOJO getterAndSetters = new ManageHolidayPOJO();
-                            // A child missing Title or Icon makes getString throw, which drops the
-                            // whole list.
                             getterAndSetters.setItemtitle(object.getString("Title"));
                             getterAndSetters.setItemicon(object.getString("Icon"));
                             array.add(getterAndSetters);
+                        }
+
+                        if (array.isEmpty()) {
+                            showLoadError("The \"Manage Holiday\" menu has no entries for this account.");
+                            return;
                         }
 
                         // The click handler reads titles from this same list, so adapter positions
@@ -149,7 +179,12 @@
                         ManageHolidayAdapter adapter = new ManageHolidayAdapter(getContext(), array);
                         academic_list_item.setAdapter(adapter);
 
-                        academic_list_item.addOnItemTouchListener(new
+                        // A retry brings a new list, so the listener bound to the previous one is
+                        // removed before the new one goes on.
+                        if (holidayTouchListener != null) {
+                            academic_list_item.removeOnItemTouchListener(holidayTouchListener);
+                        }
+                        holidayTouchListener = new
                                 RecyclerTouchListener(getActivity(), academic_list_item,
                                 new RecyclerTouchListener.ClickListener() {
 
@@ -174,16 +209,62 @@
                                     public void onLongClick(View view, int position) {
 
                                     }
-                                }));
+                                });
+                        academic_list_item.addOnItemTouchListener(holidayTouchListener);
+                    } else {
+                        showLoadError("The holiday menu could not be loaded (status " + responsemessage + ").");
                     }
                 } catch (Exception e) {
-                    // Errors are printed and swallowed, leaving the header with an empty grid.
+                    // Errors are printed and reported, so the user can retry instead of facing an
+                    // empty grid.
                     e.printStackTrace();
+                    showLoadError("The holiday menu could not be loaded.");
                 }
             }
         });
+        showLoadingDialog();
         // Uses the same child-menu endpoint as the leave screen. The reply reaches
         // onRemoteCallComplete above.
         myTask.execute("https://school-portal.example/services/MenuService.asmx/GetChildMenu");
     }
+
+    /**
+     * Shows a loading dialog while the menu request is in flight. It stays cancelable so that a
+     * reply which never arrives does not lock the screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mprogress = new ProgressDialog(getActivity());
+        mprogress.setMessage("Loading holiday menu...");
+        mprogress.setCancelable(true);
+        mprogress.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mprogress != null && mprogress.isShowing()) {
+            mprogress.dismiss();
+        }
+        mprogress = null;
+    }
+
+    /**
+     * Tells the user why no tiles are shown and offers to ask the server again. Nothing is shown
+     * once the fragment has left its activity, because there is no window for the dialog.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Manage Holiday")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChildMenuTitleList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
